The personal-data test claims that every row still works after going back from its details, but it only opens each row and discards the screen that comes up. A reused row could show another row's value, or open another row's details, and the test would still pass. After going back, the test should confirm that each list row still shows the value it had at first. It should also confirm that each row opens its own details, with the same content on every visit. All existing checks must stay.

The test goes back from the name's details and then loops over the four rows, calling `openPersonalDataRow` and `pressBack` for each. The loop has no assertion, and it discards the screen that `openPersonalDataRow` returns. It therefore shows that something opens for each row, unless the helper itself checks more, but not that the right thing opens. The comment above it names the risk: the name's details have more rows than the list, so going back leaves rows made by the details in the view pool. A row taken from that pool and bound badly would show the wrong text or lead to the wrong place, and the loop checks for neither.

Only one list value is checked at all, the masked document number, and only before any details are opened. The same check repeated for the document alone after going back would miss the name, phone and e-mail rows, so I want all four. I don't want to write the expected phone and e-mail into the test, because the fixture that supplies them is defined elsewhere and the list may format them in its own way. Instead I record what `listedValue` gives for each row while the list is fresh, and compare each row with its own record later. The document keeps its literal expectation, `04•••8912`, so its recorded value is also known to be correct.

For the details I do the same with `visitDetails`, which reads the texts of the opened screen, goes back, and waits until a `PersonalDataFragment` is shown again. The first round over `personalDataRows` collects the texts per row and the second round compares against them. Repeatability alone is not enough, because a bug that always opened the same screen would be perfectly repeatable. So I also require as many distinct text collections as there are rows, and I require the document's texts to equal those read at the very start of the test. The name's details keep their separate surname check.

Take the e-mail row as an example. Suppose that after going back it is drawn from the pool and still carries the phone number as its value. In the present loop the row is found and opened, `pressBack` runs, and the test passes. With the new lines, `values` holds the e-mail for that row while `listedValue` returns the phone number, so `assertEquals` fails. Suppose instead that tapping the e-mail row opens the phone details every time. The present loop passes again. With the new lines the four visits yield only three distinct sets of texts, so the assertion expecting four fails, and its message prints everything that was read.

Order matters here. The list values must be read before the first details screen opens, otherwise the record could already contain a wrongly reused row. That is why `values` is filled right next to the masked number check. The values are compared only after the name's details and one full round of visits, when the pool has had every chance to hold foreign rows. Within the second round, each value is compared before its row is opened, so later rows are read after still more visits.

The waiting also moves. At present the test waits for the list once, after the loop, just before using the toolbar's arrow. Since `visitDetails` waits after every return, the list is already showing when the second round ends, and the separate wait is no longer needed. The arrow checks that follow stay as they are: a `ProfileFragment` must be shown, and exactly one must exist.

The four row titles are needed for the recorded values and for both rounds, so they go into one `personalDataRows` list. The cast to `ItemProfilePersonalDataBinding` goes into `listedValue` for the same reason. The class comment only promises that every row still opens after going back, so I extend it to mention the value and the details. One assumption remains: `personalDataRow` probably finds a row just as well after going back as on a fresh list, since the row-opening helper has to locate rows at that point too.

@@ -20,11 +20,26 @@
 /**
  * The profile's personal-data item lists the client's name, phone, e-mail and the identity document the server holds
  * (its number hidden but for the first digits and the last four); each row opens its details (the document's with its
- * number and dates), every row still opens after going back from one, and the toolbar's arrow leads back to the profile.
+ * number and dates), every row still shows its value and opens its own details after going back from one, and the
+ * toolbar's arrow leads back to the profile.
  */
 class PersonalDataTest : AppTest() {
 
+    private val personalDataRows = listOf(R.string.profile_personal_data_common, R.string.profile_personal_data_phone_number,
+        R.string.profile_personal_data_email, R.string.profile_personal_data_document)
+
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
+
+    /** The value the list shows in the row titled [row]. */
+    private fun listedValue(activity: MainActivity, row: Int) =
+        ((personalDataRow(activity, row) as BindingViewHolder).binding as ItemProfilePersonalDataBinding).valueText.text.toString()
+
+    /** The texts of the details [row] opens, read before going back to the list. */
+    private fun visitDetails(activity: MainActivity, row: Int) =
+        openPersonalDataRow(activity, row).requireView().texts().also {
+            pressBack(activity)
+            waitFor { shown(activity) is PersonalDataFragment }
+        }
 
     @Test
     fun eachRowShowsItsDetailsAndEveryRowOpensAfterGoingBack() {
@@ -33,8 +48,8 @@
         val personalData = awaitScreen<PersonalDataFragment>(activity)
         waitFor { (personalData.viewModel.state as PersonalDataState).client != null }
         // The list shows the identity card's first digits and its last four, a dot for each digit between.
-        val number = personalDataRow(activity, R.string.profile_personal_data_document) as BindingViewHolder
-        assertEquals("04\u2022\u2022\u20228912", (number.binding as ItemProfilePersonalDataBinding).valueText.text.toString())
+        assertEquals("04\u2022\u2022\u20228912", listedValue(activity, R.string.profile_personal_data_document))
+        val values = personalDataRows.associateWith { listedValue(activity, it) }
 
         val document = openPersonalDataRow(activity, R.string.profile_personal_data_document).requireView().texts()
         listOf(R.string.profile_personal_data_detailed_document_title, R.string.profile_personal_data_detailed_document_number,
@@ -46,13 +61,15 @@
         // The name's details have more rows than the list: going back leaves rows the details made in the view pool.
         assertTrue(openPersonalDataRow(activity, R.string.profile_personal_data_common).requireView().texts().contains("Sadykova"))
         pressBack(activity)
-        for (row in listOf(R.string.profile_personal_data_common, R.string.profile_personal_data_phone_number,
-                R.string.profile_personal_data_email, R.string.profile_personal_data_document)) {
-            openPersonalDataRow(activity, row)
-            pressBack(activity)
+        // Whatever row the list takes from the pool, it must show its own value and open its own details, on every visit.
+        val details = personalDataRows.associateWith { visitDetails(activity, it) }
+        assertEquals(document, details[R.string.profile_personal_data_document])
+        assertEquals(details.toString(), personalDataRows.size, details.values.toSet().size)
+        for (row in personalDataRows) {
+            assertEquals(values[row], listedValue(activity, row))
+            assertEquals(details[row], visitDetails(activity, row))
         }
 
-        waitFor { shown(activity) is PersonalDataFragment }
         navigationButton(awaitScreen<PersonalDataFragment>(activity).requireView().findViewById<Toolbar>(R.id.toolbar)!!).performClick()
         idle()
         assertTrue(shown(activity) is ProfileFragment)
